The feedback tests let too much through. The happy-path test checks only the first two entries the server returns, so a text stored twice or an extra entry would go unnoticed. It also never confirms that the second send was accepted. The refusal test checks only toasts. It does not show that an empty text keeps the screen open, or that neither refused send reached the server. The tests should pin down exactly what the server holds after accepted and refused sends, and that the screen stays open or finishes as expected in each case.

Both feedback tests follow one pattern. They type a text, tap send, let TestServer.settle deliver the reply, then look at the latest toast and sometimes at isFinishing. The first test then asks the server, through MyTab.call with HttpUrl.commitFeedback and the saved {userId, token} pair, for what the user sent. It reads index 0 and index 1 of the returned "data" array.

The first weakness is in that read. Checking get(0) and get(1) says nothing about the length of the array. Suppose the screen sent the first text twice, or the send button fired both a real request and a retry. The server would then hold ["希望增加夜间模式", "还款提醒能否提前一天？", "还款提醒能否提前一天？"]. Index 0 and index 1 would still match, and the test would pass. A test whose job is to show what reaches the server has to fix the count. With the present lines, three stored entries pass. With an explicit size check of 2, they fail.

The second weakness is the second send in that test. After send(feedback(), "希望增加夜间模式") nothing about that screen is checked. Its thanks toast would have the same text as the first one, "感谢您的反馈", so a toast assertion alone cannot tell a fresh toast from the stale one. What does tell is the second screen's own isFinishing. That screen is a new object and only starts finishing if its own send succeeded. So I keep the second screen in a local, assert the toast for symmetry, and assert that this screen is finishing. I also add a comment saying why the finishing state is the meaningful check.

The refusal test has two gaps. After the text of only spaces, it checks the toast "请输入反馈内容" but not that the screen stays open. A screen that shows the warning and then finishes anyway would be a real defect, and the expired-login half of the test already checks assertFalse(screen.isFinishing()). So the empty case gets the same check. The test is ordered so that the empty send comes first on the same screen. If that send finished the screen, the later stale-token check would be running against a finishing activity. An early assertion also makes such a failure point at the right cause.

The larger gap in the refusal test is that nothing shows the refused sends stayed off the server. Only toasts are read. A screen could show "请输入反馈内容" and still post the spaces, and the test would not notice. I want to ask the server what this user holds. Reading an empty list directly is awkward, though. I cannot be sure how the server shapes "data" when nothing is stored: it could be an empty array, null, or missing. Calling getAsJsonArray on a missing member would give null, and the test would break for the wrong reason.

The sturdier route is to make one accepted send at the end and then require that it is the only entry. I keep the pair returned by MyTab.user. I put the real token, u[1], back under the "token" key in the same "JXY" preferences the test already overwrites. Then I send a distinct text, "你好，再试一次", on the same still-open screen. That send should give the thanks toast and finish the screen. Afterwards the server must hold exactly one entry, and it must be that text. If either the spaces or the stale-token "你好" had been stored, the size would be 2 or 3, or index 0 would differ. Choosing a text different from the stale-token one matters for the same reason: with identical texts a leaked "你好" could pass for the accepted one.

Restoring u[1] assumes that what MyTab.user returns as the token is the same value the app stored under "token" at login. The existing test overwrites exactly that key to make the server refuse, so restoring it from the pair should probably bring the session back. I still have to check this when running it. The server-side call uses u directly, so it is not affected by the stale value either way.

Both tests now ask the server for the held list. Instead of repeating MyTab.call(HttpUrl.commitFeedback, u).getAsJsonArray("data") twice, I put it in a small private helper next to send. I name it heldBy rather than held, so it does not read as the local variable held in the first test. That comment about newest-first ordering stays true. I extend it to say the list holds exactly the two texts.

The file's header comment says the toast and the finishing state are checked after settling. That stays true. It does not mention that the tests now also count what the server holds after refused sends, so I add one sentence there. The flows themselves stay the same: the same phone numbers, the same texts, the same toasts and the same order of steps. The stale-token send and its assertions are untouched, and the new steps only come after them.

Edge cases: the final send in the refusal test runs on a screen that has already shown two toasts. Its expected toast, "感谢您的反馈", differs from the one just before it, "登录已失效，请重新登录", so here a missing toast would show up as a text mismatch. The about test reads the version from the package manager and already follows the build, so I leave it alone. No new imports are needed: JsonArray and Context are already imported, and the helper uses only MyTab and HttpUrl as the file already does.

@@ -3,7 +3,8 @@
  * registers and logs a user in on the test server, opens each screen from its started Intent, and
  * queries the server afterwards as that user. Each feedback is sent by typing into the edit text
  * and tapping send. TestServer.settle then lets the server's reply land before the toast and the
- * screen's finishing state are checked.
+ * screen's finishing state are checked. What the server holds is counted too, so a refused send
+ * that still reached it, or an accepted one stored twice, is caught.
  */
 package com.peldania.peldania.my;
 
@@ -45,6 +46,11 @@
         TestServer.settle();
     }
 
+    /** The feedback the server holds for u ({userId, token}), newest first. */
+    private static JsonArray heldBy(String[] u) {
+        return MyTab.call(HttpUrl.commitFeedback, u).getAsJsonArray("data");
+    }
+
     @Test
     public void feedbackGoesToTheServerWhichSaysSo() {
         // u is {userId, token}, kept so the server can be asked later for what this user sent.
@@ -54,27 +60,43 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         // A fresh screen is opened because the first one finished after its thanks toast.
-        send(feedback(), "希望增加夜间模式");
+        FeedBack second = feedback();
+        send(second, "希望增加夜间模式");
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // The toast text repeats the first one, so the second screen's own finishing state is what
+        // shows this send was accepted too.
+        assertTrue(second.isFinishing());
         // commitFeedback called with just the user's id and token returns the feedback the server
-        // holds, newest first: index 0 is the second text, index 1 the first.
-        JsonArray held = MyTab.call(HttpUrl.commitFeedback, u).getAsJsonArray("data");
+        // holds, newest first: exactly the two texts, index 0 the second, index 1 the first.
+        JsonArray held = heldBy(u);
+        assertEquals(2, held.size());
         assertEquals("希望增加夜间模式", held.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals("还款提醒能否提前一天？", held.get(1).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
     public void anEmptyTextOrAnExpiredLoginIsRefusedWithItsMessage() {
-        MyTab.user("13950000602");
+        String[] u = MyTab.user("13950000602");
         FeedBack screen = feedback();
-        // Text of only spaces is refused with the empty-content toast.
+        // Text of only spaces is refused with the empty-content toast, and the screen stays open.
         send(screen, "  ");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // Overwriting the stored token makes the server reject the next send, so the screen shows
         // the expired-login toast and stays open.
         RuntimeEnvironment.getApplication().getSharedPreferences("JXY", Context.MODE_PRIVATE).edit().putString("token", "stale").commit();
         send(screen, "你好");
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Putting the real token back lets the same screen send again. The server then holds only
+        // this text: neither the empty text nor the send with the stale token reached it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("JXY", Context.MODE_PRIVATE).edit().putString("token", u[1]).commit();
+        send(screen, "你好，再试一次");
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        JsonArray held = heldBy(u);
+        assertEquals(1, held.size());
+        assertEquals("你好，再试一次", held.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
